A leaf of the spatial tree can say which node or nodes should replace it when an item is added, but there is no counterpart for taking an item out. Removing one point means rebuilding from scratch. A leaf should also give its replacement for a removal: nothing when its last item goes, and itself when the item isn't stored there. Adding must behave as before.

The class comment describes how a leaf changes: getChildren returns what should replace the node once an item is added, one node while the count stays within the configured maximum and two otherwise. Growth is therefore expressed as replacement, not as mutation. Nothing in that description covers shrinking. A tree that wants to drop a single point has no operation on the leaf to ask, although the leaf is the place that holds the items and knows how many there are, as count shows by returning items.size().

I want removal to follow the same shape: a method that takes the item and returns the list of nodes that stand in for this one. Removing the item directly from items would be shorter, but it would change a node that someone may still be holding, and the bounds that belong to the node would no longer be derived from its contents. Copying the list, removing from the copy and constructing a new ClusterNode with the same settings avoids both problems. The method stays package-private and outside the TileSource interface, because extending that interface would force a decision on every other implementation.

There are three outcomes. Take a leaf holding A, B and C. Today it can report a count of 3 but has no answer to "without B"; with the new method it gives a single new node holding A and C in that order, and the original still counts 3. Asking for D, which is not there, gives a list whose only element is the very same node, so a caller can detect by identity that nothing changed. A leaf holding only A, asked to drop A, gives an empty list. I return early there because a node without items has no meaningful extent, and computing bounds for an empty list probably fails.

Two limits deserve to be stated in the method's comment. Matching goes through indexOf, so it relies on equals, and when two equal items are stored only the first one goes; that suits a caller undoing one insertion. The remaining items may also fall below the configured minimum. I do not try to repair that in the leaf, since merging or reinserting needs the siblings, which only the owner of the leaf can reach. The size of the returned node is available through count, so the owner can decide. The class comment needs a sentence on the new operation too, since it lists what the node does.

Tests should pin down the order and count of the remaining items, that the original node is left alone, that a missing item returns the same instance, that the last item yields an empty list, and that one of two equal items survives. A further useful case removes the outermost point and checks that the new node's bounds shrink. Nothing changes for adding, because getChildren is not involved.

@@ -4,7 +4,9 @@
  * then tests each item in list order and stops as soon as the visitor is cancelled. getChildren
  * returns the node or nodes that should replace this one once an item is added. It returns one
  * node while the item count stays within the configured maximum, and otherwise two nodes built
- * from the configured splitter's groups.
+ * from the configured splitter's groups. getChildrenWithout is the counterpart for taking an item
+ * out. It returns one node with the remaining items, this node when the item is not stored here,
+ * or an empty list when no item remains.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * 生成移除该元素后的子节点，没有剩余点时返回空列表
+     * <p>
+     * Only the first equal item is taken out. If the item is not stored here, this node itself is
+     * the single result, so a caller can tell by identity that nothing changed. Otherwise the
+     * remaining items go into a new node, and they may number fewer than the configured minimum.
+     */
+    List<TileSource<T, S>> getChildrenWithout(final Item<? extends T, ? extends S> removedItem) {
+        final int index = items.indexOf(removedItem);
+        if (index < 0) {
+            return Collections.<TileSource<T, S>> singletonList(this);
+        }
+        if (items.size() == 1) {
+            // 没有剩余的点，无需再构建节点
+            return Collections.<TileSource<T, S>> emptyList();
+        }
+
+        // 复制点集合，当前节点保持不变
+        final List<Item<T, S>> remainItems = new ArrayList<Item<T, S>>(items);
+        remainItems.remove(index);
+        return Collections.<TileSource<T, S>> singletonList(
+                new ClusterNode<T, S>(remainItems, settings));
+    }
+
+    /**
      * 生成包含该元素的子节点，点数超过上限时拆分为两个
      */
     @Override
